The rating catalog can only be loaded whole, so anyone interested in a single location must fetch every template, spec and rating in the database. Offer a way to load the catalog for one location id, ignoring case, while the existing full load keeps its results.

RATING_QUERY ends with a WHERE clause that only excludes rows with a location alias category. Nothing in it narrows by location, and buildFullRatingCatalog takes only a connection, so a caller has no way to ask for less. The rating panel fills its data map from that full load, which is right for browsing everything but wasteful for someone who needs one site.

I want the restriction in the database, since trimming the finished map would still read every row first. Appending one condition on spec.LOCATION_ID to the existing query text keeps the column list and joins in a single place, so the same row processing can consume the result. The id is bound as a statement parameter, and both sides go through UPPER so that the caller's casing does not matter. A separate public method leaves buildFullRatingCatalog and RATING_QUERY as they are.

Take a template that has no spec. Its spec.LOCATION_ID is null, so it passes the present WHERE clause and appears in the full catalog; under the location condition the comparison is not true and the template is left out, which is what a per-location result should mean. With a spec stored at "KEYSTONE", passing "keystone" matches it, while a spec at "KEYSTONE-Dam" does not match. An unknown id, or a null one, matches no row and gives an empty map. Because alias rows remain excluded, an alias name finds nothing unless it is also a real location id. The condition ignores the office, so equal location ids in two offices both come back.

One assumption deserves checking: shift and offset ratings probably carry the same location as their parent, so they arrive together with it. If a child sat at another location, its row would be filtered out. A test should pin down the case-insensitive match, the absence of templates without a matching spec, and an unchanged full load.

@@ -54,6 +54,9 @@
         "LEFT OUTER JOIN CWMS_V_RATING rat ON rat.RATING_ID=spec.RATING_ID " +
         "WHERE spec.LOC_ALIAS_CATEGORY IS NULL AND rat.LOC_ALIAS_CATEGORY IS NULL";
 
+    // Templates without a spec at the location have no matching row here and are left out.
+    static final String LOCATION_RATING_QUERY = RATING_QUERY + " AND UPPER(spec.LOCATION_ID) = UPPER(?)";
+
     public NavigableMap<RatingTemplate, NavigableMap<RatingSpec, NavigableSet<AbstractRating>>> buildFullRatingCatalog(Connection conn) throws SQLException
     {
         // Keyed and ordered by exact template id, so two templates with the same id share one
@@ -70,6 +73,23 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * Loads only the templates, specs and ratings of one location. The location id is matched
+     * ignoring case; an id that matches no spec gives an empty map.
+     */
+    public NavigableMap<RatingTemplate, NavigableMap<RatingSpec, NavigableSet<AbstractRating>>> buildRatingCatalogForLocation(Connection conn, String locationId) throws SQLException
+    {
+        try(PreparedStatement statement = conn.prepareStatement(LOCATION_RATING_QUERY))
+        {
+            statement.setString(1, locationId);
+            try( ResultSet resultSet = statement.executeQuery())
+            {
+                checkMetaData(resultSet);
+                return processRows(resultSet);
+            }
+        }
     }
 
     //TODO need to check the meta data and make sure the query returns the proper columns
